When the first load of the recommended anchors fails, the page only flashes a toast and then sits there with no anchors and nothing to explain why. A reply that succeeds but carries no data is worse: the loader closes and there is no message at all. Whenever a reply arrives and there are no anchors to show, the page should show its empty view, and tapping that view should ask for the recommendations again, just as the refresh button does. If anchors are already on the page, a failed refresh must keep them there, with the toast as today.

The page has one observer on viewModel.listData that handles every reply, and it decides what is visible in only one of its outcomes. When errorCode equals HttpCode.SUCCESS.code and data is not null, it switches between the grid and the empty view. When data is null it does nothing beyond hiding the loader. When the code is anything else it calls toastShort and stops. In the last two cases the visibility of empty_tv and anchor_rc stays whatever it was before the reply.

That is harmless on a refresh, because the grid still holds the previous anchors. On the first load it is not. The anchors list starts as an empty mutableListOf, so after a failure the adapter has nothing to draw, and neither view has had its visibility set by code. The layout probably starts with the empty view hidden, which leaves a bare area once the toast fades. I should check that initial visibility, but even if it differs, the observer ought not to depend on it.

The cause is that visibility is tied to the kind of reply, when it really depends on whether there are anchors to show. The list is owned by the screen and shared with the adapter, so it already answers that question after any reply. I therefore let the observer do two separate things: update the list if the reply brings data, then set both views from anchors.isNotEmpty(). The second step runs for every reply, in one small function, showGridOrEmptyView.

The obvious smaller change is to make the empty view visible inside the error branch. That is wrong for a failed refresh, since it would cover or sit beside a grid that is still good, and it would leave the null-data case open. Adding a condition to each branch would work, but it spreads the same rule over three places. An explicit set of page states is another option, yet every state I need here follows from the list being empty or not, so a stored state would only be one more thing to keep in step.

Take a first load whose reply has an error code and the message "timeout". Today the loader closes, "timeout" is toasted, anchors has size 0 and no visibility is set. With the new lines the loader closes, the same toast appears, and because the list is empty the empty view becomes VISIBLE and the grid GONE. Now take the same reply after an earlier success with four anchors. The list still has size 4, so the grid is set to VISIBLE and the empty view to GONE, which is what that earlier success already left in place. The user sees the toast and keeps the four anchors.

The empty view also needs to offer a way forward. The refresh button already repeats the request, but someone looking at an empty page is likely to tap the middle of it. A click listener on the empty view that does what the button does is enough. It applies equally when the server really returns no anchors, because asking again is a sensible thing to do there too. The wording inside EmptyView probably speaks of having no content and not of an error, so the toast continues to carry the reason for a failure.

With a third trigger, the request itself deserves one home. Today getListData with "recommend", three empty strings, 4 and 1 is written out twice, each time followed by showLoadingDialog. I move that pair into requestAnchors and keep the arguments and the order of the two calls exactly as they are. It touches no views, so initView can still call it first, before the adapter and the view fields are set up.

I considered ignoring taps while a request is pending. I leave that out. A flag would have to be cleared by a reply, and if some failure never reaches listData, both the button and the empty view would go dead for the life of the screen. The loading dialog probably blocks most repeated taps anyway, and the button has no such guard at present.

One detail changes in the success path. At present a null or empty anchors value clears the list but does not notify the adapter, since the grid is hidden at that moment. I now call notifyDataSetChanged whenever the list has been touched, so the adapter is never left behind its own data. The visible outcome for such a reply stays the same: the grid is GONE and the empty view is VISIBLE. Null data still leaves the list alone.

Since the grid and the empty view are now used from several places, I keep them in lateinit fields assigned in initView, before initData registers the observer. A click listener makes the empty view consume touches, so it is worth checking by hand that the slide-back gesture still starts from on top of it. I should also check that EmptyView does not set a click listener on itself, because mine would replace it. CallActivity only launches this screen by its class, so nothing changes for it.

Tests should feed replies through listData and look at the two visibilities. The cases that matter are an error on an empty page, a success with null data on an empty page, an error after a filled grid, a success with an empty anchors list after a filled grid, and a success after a failure, which must bring the grid back. One more should tap the empty view and check that getListData is called again with the same arguments as on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of recommended anchors on a full-screen page that can be closed with a
- * slide-back gesture. On open and on each press of the refresh button, the view model is asked for
- * the "recommend" list with the same arguments, and a loading dialog is shown. One observer
- * handles every reply: it hides the loader and refills the list shared with the adapter, or shows
- * the empty view or a toast.
+ * slide-back gesture. On open, on each press of the refresh button and on each tap on the empty
+ * view, the view model is asked for the "recommend" list with the same arguments, and a loading
+ * dialog is shown. One observer handles every reply: it hides the loader, refills the list shared
+ * with the adapter or shows a toast, and then shows the grid if there are anchors and the empty
+ * view if there are none.
  */
 package com.elrevan.livestream.ui.call
 
@@ -33,6 +34,10 @@
     private val anchors = mutableListOf<AnchorListBean.Data.Anchors>()
     private lateinit var recommendAdapter: RecommendAdapter
     private var slideBackLayout: SlideBackLayout? = null
+    private lateinit var anchorGrid: RecyclerView
+
+    /** Takes the place of the grid while there are no anchors; a tap on it asks for them again. */
+    private lateinit var noAnchorsView: EmptyView
 
     override fun setContentLayout(): Int = R.layout.activity_recommend
 
@@ -55,20 +60,31 @@
         slideBackLayout = SlideBackLayout(this, findViewById(R.id.recommend_view))
         slideBackLayout?.bind()
 
-        viewModel.getListData("recommend", "", "", "",4, 1)
-        showLoadingDialog()
+        requestAnchors()
         recommendAdapter = RecommendAdapter(anchors)
-        findViewById<RecyclerView>(R.id.anchor_rc).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.anchor_rc).itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.anchor_rc).adapter = recommendAdapter
+        anchorGrid = findViewById(R.id.anchor_rc)
+        anchorGrid.layoutManager = GridLayoutManager(this, 2)
+        anchorGrid.itemAnimator = DefaultItemAnimator()
+        anchorGrid.adapter = recommendAdapter
+        noAnchorsView = findViewById(R.id.empty_tv)
 
         initData()
 
         findViewById<MenschSemiBoldTextView>(R.id.recommend_refresh_btn).setOnClickListener {
-            // Repeats the exact first request; nothing here pages or changes the arguments.
-            viewModel.getListData("recommend", "", "", "", 4, 1)
-            showLoadingDialog()
+            requestAnchors()
         }
+        noAnchorsView.setOnClickListener {
+            requestAnchors()
+        }
+    }
+
+    /**
+     * Asks for the recommended anchors and shows the loader until a reply arrives. Every call
+     * makes the exact same request; nothing here pages or changes the arguments.
+     */
+    private fun requestAnchors() {
+        viewModel.getListData("recommend", "", "", "", 4, 1)
+        showLoadingDialog()
     }
 
     private fun initData() {
@@ -76,25 +92,28 @@
             // The loader is hidden for every reply, whether it succeeds or fails.
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code){
-                // A successful reply with null data leaves the current list and views unchanged.
+                // A successful reply with null data leaves the current list unchanged.
                 if (it.data != null) {
                     anchors.clear()
-                    // A null or empty anchors list swaps the grid for the empty view; the list has
-                    // already been cleared in that case.
-                    if (it.data.anchors.isNullOrEmpty().not()) {
-                        findViewById<EmptyView>(R.id.empty_tv).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.anchor_rc).visibility = View.VISIBLE
-                        anchors.addAll(it.data.anchors!!)
-                        recommendAdapter.notifyDataSetChanged()
-                    }else{
-                        findViewById<EmptyView>(R.id.empty_tv).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.anchor_rc).visibility = View.GONE
-                    }
+                    // A null or empty anchors list leaves the shared list cleared.
+                    it.data.anchors?.let { batch -> anchors.addAll(batch) }
+                    recommendAdapter.notifyDataSetChanged()
                 }
             }else{
                 toastShort(this, it.message)
             }
+            showGridOrEmptyView()
         }
     }
 
+    /**
+     * Goes by the anchors held now, not by the kind of reply: a failed refresh keeps the grid that
+     * is already there, while a failed first load ends on the empty view.
+     */
+    private fun showGridOrEmptyView() {
+        val hasAnchors = anchors.isNotEmpty()
+        noAnchorsView.visibility = if (hasAnchors) View.GONE else View.VISIBLE
+        anchorGrid.visibility = if (hasAnchors) View.VISIBLE else View.GONE
+    }
+
 }
